Only the target page's content title has its double quotes turned into single quotes before an event is built. The other pages attached to the same event keep their raw titles: an explicit reference page, the reference page taken from the held bean, and the exposed page in exposure events. One event can therefore carry the same title cleaned in one field and raw in another. All page titles attached to an event should get the same cleaning. Callers should know that their reference and exposed beans are now changed in place, as the target bean already is.

The only page-title cleaning in this class sits at the top of fillCommonFields. If targetPage is non-null and its content title is not empty, every double quote in the title is replaced with a single quote, and the result is written back with setContent_title. The comment says this happens on the caller's own PageInfoBean. The page is then attached with setPageInfo. I read the cleaning as a deliberate guard for the JSON this class produces. Titles are free text that can contain double quotes, and something in the event or upload path probably does not tolerate them well.

The guard covers only one of the pages an event carries. A few lines later fillCommonFields resolves the reference page. An explicit referencePage wins; otherwise the page of the bean returned by BeanHolder.getCurrentBean is used. That page goes straight into setRefPage with no cleaning. sendEvent then passes btPageData to setExposeInfo, also untouched. An exposure event can hold three pages, and only one of them is cleaned.

Take an example. A page-view where the target title is Say "hi" and the explicit reference page has the same title. Today the target page leaves fillCommonFields as Say 'hi' while the reference page still reads Say "hi". For an exposure of a card titled 5" screen, the exposed page goes out with the raw quote, even though the same title on the target page would be cleaned. Whatever the quote replacement protects against, these fields are not protected. The output is also inconsistent: the same title appears in two forms depending on which slot holds it.

The cause is that the cleaning is written inline against targetPage, so every other page has to be remembered by hand, and none have been. I want the cleaning in one private static helper that takes a PageInfoBean, does nothing for null or for an empty title, and otherwise does the same replacement as before. fillCommonFields calls it for the target page, where the result is unchanged. It calls it again for the resolved reference page, whichever source that page came from. sendEvent calls it on btPageData just before setExposeInfo.

To clean the reference page I need it in a local variable first. Today it only exists as the argument expression passed to setRefPage. So the ternary moves into a PageInfoBean local, which is cleaned and then attached. It can be typed as PageInfoBean because the expression already mixes referencePage with currentBean.pageInfoBean and the result goes to setRefPage, so that field is almost certainly a PageInfoBean. While rewriting those lines I also drop currentBean1, which is only a second name for currentBean. The three ref setters in the following block then read from currentBean directly. They get the same values as before.

I considered copying the bean so the caller's object is not touched. The existing comment makes clear the target bean is already changed in place, and this class has no way to copy a PageInfoBean. Cloning field by field would mean guessing at a class defined elsewhere. Changing in place matches the current contract; the difference is that it now covers more beans. A caller who passes an explicit reference page or an exposed page with quotes in its title will find the title changed afterwards, just as the target bean's already is. The task states this so nobody is surprised.

I also considered cleaning inside each event's toJsonObject. That code lives in other classes, and the cleaning already has a home in this one. Keeping every page-title rule in fillCommonFields and the senders means one place to read.

Cleaning the fallback reference page changes the held bean's page object. That bean's page was very likely the target of an earlier page view and already cleaned at that time, so in the common case nothing changes. When it was set from some other path with raw quotes, it now gets the same treatment. The replacement is idempotent: running it again on a cleaned title replaces nothing. Cleaning a bean that is both the target and the reference, or both the target and the exposed page, is therefore harmless.

The element name in sendCustomEvent needs care. The Builder's open event passes a JSON string from toJson as eventName. Its double quotes are structural and must not become single quotes, or the payload stops being JSON. I am leaving setElementName alone and extending the comment there to say why only page titles are cleaned. That keeps the boundary of the rule visible to the next reader. The same goes for elementID: it is an identifier, not a page title, and stays as given.

Null handling stays as it is. The helper returns at once for a null page, so a null referencePage with no held bean, or a null btPageData, passes through unchanged and setRefPage or setExposeInfo still receives null. An empty title is still skipped through TextUtils.isEmpty, exactly as the inline check did. The disabled and initialization checks keep their order, and fillCommonFields still returns null before any title is touched when reporting is off.

Direct callers of fillCommonFields are affected too. The crash reporter builds a ClickEvent through it. That path now also gets its reference page cleaned, which is the consistency I want, and the return type and null contract are unchanged. sendCustomEventSimple still passes null as the reference page, so its events fall back to the held bean's page, which is now cleaned on the way in. sendPageView's flow is unchanged, including the call to SpmBuilder.nextPage after queuing.

The upload path is unchanged: the same UploadTask kinds 1, 2 and 3, the same guard against empty JSON, the same exception handling. Only the string values of page titles inside the JSON can differ, and only when they contained double quotes.

The file header says what fillCommonFields stamps, and I will add a sentence that titles of all attached pages are cleaned. Otherwise a reader would still assume only the target is covered. The comment above the reference resolution stays true and gains a line saying the chosen page is cleaned whatever its source. The old comment about the caller's own PageInfoBean moves above the helper call, where it remains accurate.

A test should pin down several cases. An explicit reference page whose title contains double quotes ends up attached and changed in place with single quotes. With a null reference page and a held bean whose page title has quotes, the reference page is the held bean's page, now cleaned. sendEvent's exposed page comes out cleaned. An event name built by toJson keeps its double quotes. Null pages, and pages with an empty title, neither throw nor get a title set. A title without quotes comes out identical. One more check: a title that is already clean stays the same after a second pass.

@@ -2,8 +2,9 @@
  * Builds page-view, exposure and custom events and queues their JSON on the shared thread pool as
  * UploadTask jobs. Each sender first checks that reporting is not disabled and that EventConfigure
  * has finished initializing. fillCommonFields then stamps the spm root, time, id and page, plus
- * reference data from BeanHolder's current bean. The second UploadTask argument differs by kind: 1
- * for page views, 2 for exposures and 3 for custom events.
+ * reference data from BeanHolder's current bean. Double quotes in the content title of every page
+ * attached to an event (target, reference and exposed page) become single quotes. The second
+ * UploadTask argument differs by kind: 1 for page views, 2 for exposures and 3 for custom events.
  */
 package tracking;
 
@@ -41,6 +42,8 @@
             if (event == null) {
                 return;
             }
+            // The exposed page gets the same title cleaning as the target and reference pages.
+            replaceTitleQuotes(btPageData);
             event.setExposeInfo(btPageData);
             try {
                 String jsonStr = event.toJsonObject().toString();
@@ -68,7 +71,7 @@
             }
             event.setElementId(elementID);
             // eventName becomes the element name. The Builder's open event passes a JSON string
-            // from toJson here.
+            // from toJson here, so its double quotes are kept: only page titles are cleaned.
             event.setElementName(eventName);
             try {
                 String stringer = event.toJsonObject().toString();
@@ -117,11 +120,9 @@
         if (ConfigFlags.disabled || !EventConfigure.isInitialized()) {
             return null;
         }
-        if (targetPage != null && !TextUtils.isEmpty(targetPage.getContent_title())) {
-            // Replaces double quotes in the title with single quotes on the caller's own
-            // PageInfoBean.
-            targetPage.setContent_title(targetPage.getContent_title().replace("\"", "\'"));
-        }
+        // Replaces double quotes in the title with single quotes on the caller's own
+        // PageInfoBean.
+        replaceTitleQuotes(targetPage);
         event.setSpmRoot(CommonSettings.spmRoot);
         event.setCreateTime(timestamp);
         event.setId(eventId);
@@ -129,14 +130,19 @@
         // getCurrentBean creates an empty bean when none is held, so the reference fields below
         // may be set to null values.
         BuryPointBean currentBean = BeanHolder.getCurrentBean();
-        BuryPointBean currentBean1 = currentBean;
         // An explicit reference page wins. Otherwise the current bean's page is used.
-        event.setRefPage(referencePage == null ? (currentBean1 != null ? currentBean1.pageInfoBean : null) : referencePage);
-
-        if (currentBean1 != null) {
-            event.setRefScm(currentBean1.scm);
-            event.setRefSpm(currentBean1.spm);
-            event.setRefPvId(currentBean1.pvId);
+        PageInfoBean refPage = referencePage == null
+                ? (currentBean != null ? currentBean.pageInfoBean : null)
+                : referencePage;
+        // The reference page is cleaned like the target page, whichever source it comes from.
+        // This also changes the caller's or the held bean's PageInfoBean in place.
+        replaceTitleQuotes(refPage);
+        event.setRefPage(refPage);
+
+        if (currentBean != null) {
+            event.setRefScm(currentBean.scm);
+            event.setRefSpm(currentBean.spm);
+            event.setRefPvId(currentBean.pvId);
         }
         // A null spmBean leaves scm, spm and pvId unset.
         if (spmBean != null) {
@@ -145,6 +151,22 @@
             event.setPvId(spmBean.pvId);
         }
         return event;
+    }
+
+    /**
+     * Replaces double quotes in the page's content title with single quotes. The change is made
+     * on the given bean itself, so the caller sees the cleaned title afterwards. Null beans and
+     * empty titles are left alone. Running it twice gives the same title as running it once.
+     */
+    private static void replaceTitleQuotes(PageInfoBean page) {
+        if (page == null) {
+            return;
+        }
+        String title = page.getContent_title();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        page.setContent_title(title.replace("\"", "\'"));
     }
 
     public static void sendPageViewSimple(String eventId, String timestamp, PageInfoBean currentPageData, BuryPointBean nowSpmData) {
